An entry holds one player's goal, assist, red and yellow tallies for one match, but the class gives no way to change them except by overwriting. Every screen that counts an event has to read a value, add one and write it back. Anyone who totals a player's numbers over several entries must add each of the four tallies by hand. Nothing checks that the entries belong to the same player or that the tallies being added are not negative. The entity itself should support counting single events and merging one entry's tallies into another safely.

Enter is a plain entity on top of Footballer. It adds two ids (matche_maem_id and crew_playerid), enter_id, enter_state and four match tallies: enter_goal, enter_AST, enter_red and enter_yellow. Each field has a getter and a setter that assigns the value as given. There is a no-argument constructor and a thirteen-argument constructor whose argument order does not match the field order. That is all the class does. It models a tally, but it only stores numbers and never counts anything.

The rest of the program shows how that plays out. The result-statistics screen parses four text fields and pushes each value through setEnter_goal, setEnter_AST, setEnter_red and setEnter_yellow. Two display screens read the same four getters and turn them into strings. No caller can record "one more goal" without writing its own get-add-set sequence. No caller can combine two entries for the same player, say to show a season line, without writing four such sequences and remembering which fields count. That is where the real trap sits: the inherited player_yellow is a separate field, and the constructor fills it from its own argument. A careless total could easily add the wrong yellow field.

I want two capabilities on the entity. The first is a small family of recording methods: recordGoal, recordAssist, recordRedCard and recordYellowCard. Each increments its own tally by one and returns the new count, so a screen can update a label from the return value. The second is accumulate(Enter other), which adds the other entry's four tallies into this one. It is aimed at totalling a player's numbers across matches.

I considered putting the merging into a separate helper class, or a static method that returns a fresh Enter. A fresh object means choosing which ids, state and Footballer fields to copy, and the class offers no copy logic to lean on. Adding into the receiver avoids that question. The receiver keeps its own matche_maem_id, enter_id, enter_state and inherited fields, and only the four tallies move. I also thought about making the plain setters reject negative values. The setters take whatever the statistics screen parses, though, and tightening them would change behaviour for existing code that the task does not touch. So the setters stay exactly as they are, and the new checks live only in the new path.

accumulate needs three guards. A null argument gets a clear IllegalArgumentException rather than a NullPointerException from a field read. An entry whose crew_playerid differs from the receiver's is rejected, because adding another player's goals into this player's line is never what the caller means. The message names both ids. Each tally from the other entry also goes through a private static addCount, which rejects a negative delta. The setters let a negative value into an entry, and merging such an entry would quietly lower the total.

Ordering matters inside accumulate. If it assigned enter_goal and then failed on a negative enter_red, the receiver would be left half-merged. So I compute all four sums into locals first and assign them only after every addCount has succeeded. Either all four tallies change or none does, and a test can pin that down. Set up an other entry with goal 1 and red -1, catch the exception, and assert that the receiver's goal is unchanged.

The recording methods need no such care. They use the pre-increment form, return ++enter_goal, which fits the field-style code of the class. They do not go through addCount, since a constant step of one can never be negative. I deliberately attach no sporting rules. recordYellowCard does not also bump enter_red on a second yellow, because nothing in the entity says what the league's rules are. Baking one in would make the tallies disagree with what the statistics screen writes.

Here is a concrete case. Take an entry with crew_playerid 7, goal 2, AST 1, red 0 and yellow 0, and another entry for crew_playerid 7 with goal 1, AST 0, red 0 and yellow 1. Today the caller would need setEnter_goal(a.getEnter_goal() + b.getEnter_goal()) and three more lines like it. After the change, a.accumulate(b) leaves a with goal 3, AST 1, red 0 and yellow 1. Its ids, enter_state and Footballer fields are exactly as before, and b is untouched. If b's crew_playerid were 8, the call would throw and a would still show goal 2.

A second case covers recording. A fresh Enter() has enter_goal 0. Calling recordGoal returns 1, and getEnter_goal then also gives 1. A second call returns 2. Under the present class, the same outcome takes setEnter_goal(getEnter_goal() + 1) at every call site, with the current value re-read each time.

There are some edge cases to state plainly. Two entries built with the no-argument constructor both have crew_playerid 0, so they count as the same player and merge. That is consistent with the field values, but it means callers should set the id before merging. Calling a.accumulate(a) doubles a's tallies. That is arithmetically what was asked, so I leave it rather than special-case it. Overflow of an int tally is not realistic for match counts, and addCount does not guard it. The inherited player_yellow is never read or written by any new method. I will say so in the field comment on enter_yellow, since that comment already warns the two fields are separate.

Nothing else in the program has to change. No field is added or renamed, so the serialized fields written through Serializable are unchanged, and every existing getter, setter and constructor behaves as before. The class comment currently describes the entity purely as a holder of numbers. I will extend it with a sentence saying the tallies can be counted one event at a time and summed across entries of the same player, so the comment stays true.

Tests should cover several things. Each record method should increment only its own field and return the new value. accumulate should sum all four tallies and leave ids, state and player_yellow alone. Mismatched crew_playerid, a null argument and a negative tally should each throw IllegalArgumentException, and the receiver should be unchanged after each failure.

@@ -3,6 +3,8 @@
  * red and yellow counts, a state code, and the ids matche_maem_id and crew_playerid. Because it
  * inherits Footballer, one object carries both the identity fields and these tallies. It is
  * Serializable, and so is its parent, so inherited and own fields are written together.
+ * The four tallies can be counted one event at a time with the record methods, and the tallies of
+ * several entries for the same crew_playerid can be summed into one entry with accumulate.
  */
 package com.altabex.entitys;
 
@@ -18,7 +20,8 @@
     private int enter_red;                             // 选手被罚红牌
     /**
      * This field is separate from the inherited player_yellow; the constructor fills each one from
-     * its own argument, so the two can hold different values.
+     * its own argument, so the two can hold different values. recordYellowCard and accumulate only
+     * ever touch this field, never player_yellow.
      */
     private int enter_yellow;                            // 选手被罚黄牌
     private int enter_state;                              // 选手状态
@@ -61,12 +64,26 @@
         this.enter_goal = enter_goal;
     }
 
+    /**
+     * Counts one more goal for this entry and returns the new goal count.
+     */
+    public int recordGoal() {
+        return ++enter_goal;
+    }
+
     public int getEnter_AST() {
         return enter_AST;
     }
 
     public void setEnter_AST(int enter_AST) {
         this.enter_AST = enter_AST;
+    }
+
+    /**
+     * Counts one more assist for this entry and returns the new assist count.
+     */
+    public int recordAssist() {
+        return ++enter_AST;
     }
 
     public int getMatche_maem_id() {
@@ -85,12 +102,27 @@
         this.enter_red = enter_red;
     }
 
+    /**
+     * Counts one more red card for this entry and returns the new red card count.
+     */
+    public int recordRedCard() {
+        return ++enter_red;
+    }
+
     public int getEnter_yellow() {
         return enter_yellow;
     }
 
     public void setEnter_yellow(int enter_yellow) {
         this.enter_yellow = enter_yellow;
+    }
+
+    /**
+     * Counts one more yellow card for this entry and returns the new yellow card count. The
+     * inherited player_yellow is not changed.
+     */
+    public int recordYellowCard() {
+        return ++enter_yellow;
     }
 
     /**
@@ -110,4 +142,38 @@
         this.enter_yellow = enter_yellow;
         this.enter_state = enter_state;
     }
+
+    /**
+     * Adds the goal, assist, red and yellow tallies of another entry for the same player to this
+     * one, for example to total a player's numbers over several matches. The ids, the state and
+     * the inherited Footballer fields of this entry are left as they are, and other is not changed.
+     * If the call fails, none of this entry's tallies is changed.
+     *
+     * @throws IllegalArgumentException if other is null, has a different crew_playerid, or
+     *                                  carries a negative tally
+     */
+    public void accumulate(Enter other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other entry is null");
+        }
+        if (other.crew_playerid != crew_playerid) {
+            throw new IllegalArgumentException("entry belongs to crew_playerid " + other.crew_playerid
+                    + ", not " + crew_playerid);
+        }
+        int goal = addCount(enter_goal, other.enter_goal);
+        int ast = addCount(enter_AST, other.enter_AST);
+        int red = addCount(enter_red, other.enter_red);
+        int yellow = addCount(enter_yellow, other.enter_yellow);
+        this.enter_goal = goal;
+        this.enter_AST = ast;
+        this.enter_red = red;
+        this.enter_yellow = yellow;
+    }
+
+    private static int addCount(int current, int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("tally must not be negative: " + delta);
+        }
+        return current + delta;
+    }
 }
